The quick-app picker lists launchable apps in whatever order the system returns them. On a device with many apps the list is hard to scan. A package with more than one launcher entry appears several times. The launcher itself also shows up, even though adding it as its own quick app makes no sense.

The picker should show each app once, sorted alphabetically by its visible name in the current locale, without the launcher's own package. Saving a selection should never store the same package name twice.

The popup fills its RecyclerView from a background task. The callable simply returns `AppLauncher.queryLaunchableActivities()` unchanged, and the result is handed to the adapter. Nothing between the query and the adapter orders, filters or merges the entries. The list therefore shows whatever order the package manager produces, which is usually install or registration order and means nothing to a user looking for an app by name.

That query is built on launcher activities, not packages. Some apps declare more than one launcher activity, so the same package can come back two or three times. The popup then shows repeated rows for one app. A user who ticks more than one of them probably gets the same package name back from `getSelectedPackages()` more than once. The save path in `onDismissed` only drops blank names before it joins the list with the delimiter. Duplicates survive into the stored string, and the card that reads it later would have to cope with them.

The launcher's own package is a third problem. If it exposes a launcher activity, and a home app usually does, it appears as a candidate quick app. Picking it would only relaunch the screen the user is already on.

The obvious place to fix all of this is the callable that already runs off the main thread. Sorting by label needs `ResolveInfo.loadLabel(PackageManager)`, which reads resources and can be slow for a long list. Doing that in the background task keeps the popup's UI thread free. I do not want to touch the adapter, because its constructor takes a plain `List<ResolveInfo>`, and handing it an already-prepared list is the smallest change that works. I also keep this preparation out of `toggle` and `loadApps` themselves, since those run on the UI thread before the data exists.

I also considered sorting inside `onResult`, right before the adapter is built. That would put the label loading on the main thread, which is the wrong trade for a popup that should open instantly. Another option is to sort only by package name, which needs no label loading at all. But package names are reverse domain strings that users never see, so the order would still look random. The label is what the row shows, so the label is what to sort on.

The preparation step walks the raw list once. It skips entries whose `activityInfo` is missing or whose package name is blank, reusing the existing `isNotBlank` check. It skips the launcher's own package, compared against `App.getAppContext().getPackageName()`. It keeps only the first entry per package by collecting into a `LinkedHashMap` keyed by package name. Keeping the first occurrence is deliberate: it is the activity the system listed first, which is the most likely main entry. The linked map also gives a stable starting order before sorting.

Next it loads each label exactly once into a map keyed by package name. A comparator that called `loadLabel` on every comparison would load each label about log n times. Caching the labels also means each element's sort key stays the same for the whole sort. For the comparison I use a `Collator` for `Locale.getDefault()` rather than `String.compareTo`. Labels here will often be Chinese or mixed-case Latin text, and plain code-point order would put "Zebra" before "alpha" and scatter CJK names by code point. The collator gives the ordering a user of the current locale expects.

Label loading is wrapped in a try/catch that falls back to the package name. The label is also trimmed and rejected if blank. A broken or unlabeled app then still sorts somewhere sensible instead of making the background task throw. If that task threw, the popup would probably never get an adapter. Because the fallback is the package name, which has already passed `isNotBlank`, every label in the map is non-null, so the collator never sees null. When two labels compare equal, for example two different apps both called "Camera", the comparator falls back to comparing package names. That gives a total, deterministic order, so the list does not shuffle between openings.

On the save side, `onDismissed` gains a `distinct()` after the blank filter in the stream that builds the stored string. Once the list itself is de-duplicated this should not be needed, but it is cheap. It also guarantees the stored value never repeats a package, whatever the adapter returns. `distinct()` keeps the first occurrence, so the user's selection order is kept. The delimiter, the storage key and the empty-string branch stay exactly as they are, so the stored format and anything that reads it are unaffected.

A small example with three raw entries, in this order: package `com.b` labelled "Zebra", package `com.a` main activity labelled "Alpha", and package `com.a` secondary activity also labelled "Alpha". Today the popup shows three rows in that order: Zebra, Alpha, Alpha. If both Alpha rows are ticked, the joined string probably contains `com.a` twice around the delimiter. With the new preparation the list becomes two rows, Alpha (`com.a`, the main activity) and Zebra (`com.b`). Even if the selection somehow still contained `com.a` twice, the stored string holds it once.

A second case: if the launcher's package is among the results, it appears as a row today. After the change it is simply absent. A null list from the query is also handled. Today a null result would reach the adapter unchanged. Now the preparation returns an empty `ArrayList`, so the adapter gets an empty list and shows an empty RecyclerView.

Threading needs one check. The `Collator` and the label map are created inside the preparation call and never shared, so there is no concern about concurrent use of the collator. `List.sort` with a lambda and `Map.Entry` iteration are standard Java 8 APIs, in line with the stream API the file already uses. The new imports are `PackageManager`, `Collator`, `ArrayList`, `HashMap`, `LinkedHashMap`, `Locale` and `Map`.

The public surface stays the same. `getInstance()`, `toggle(View)`, `dismissIfShowing()` and `isNotBlank` keep their signatures, so the quick-app card that calls `AppListPopup.getInstance().toggle(binding.getRoot())` keeps working untouched. The new helpers are private static methods.

A test should pin down several things. Duplicate packages collapse to their first entry. The own package is excluded. Blank labels fall back to the package name. Ordering follows the collator for the default locale, with equal labels ordered by package name. A null input yields an empty list. On the save path, a selection containing a repeated package stores it once, in first-seen order.

@@ -5,6 +5,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +30,13 @@
 
 import ipc.StringDecoder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -97,6 +104,7 @@
             {
                 String validPackageNames = packageNames.stream()
                         .filter(packageName -> isNotBlank(packageName)) // 过滤掉空字符串和只包含空格的字符串
+                        .distinct() // 去除重复包名，保留首次出现的顺序
                         .collect(Collectors.joining(StringDecoder.decode("", "")));
                 // 持久化存储
                 SettingsStore.putString(StringDecoder.decode("", ""), validPackageNames);
@@ -164,7 +172,8 @@
             @Override
             public List<ResolveInfo> call()
             {
-                return AppLauncher.queryLaunchableActivities();
+                // 在后台线程整理列表：去重、排除自身、按名称排序
+                return sortAndDeduplicate(AppLauncher.queryLaunchableActivities());
             }
         }, new AppExecutors.ResultCallback<List<ResolveInfo>>()
         {
@@ -175,6 +184,56 @@
                 binding.recyclerView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * 整理可启动应用列表：去掉无效项与本启动器自身，同一包名只保留第一项，按应用名称排序
+     */
+    private static List<ResolveInfo> sortAndDeduplicate(List<ResolveInfo> resolveInfos)
+    {
+        List<ResolveInfo> result = new ArrayList<>();
+        if (resolveInfos == null)
+        {
+            return result;
+        }
+
+        String selfPackageName = App.getAppContext().getPackageName();
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfos)
+        {
+            String packageName = getPackageName(resolveInfo);
+            if (!isNotBlank(packageName) || packageName.equals(selfPackageName))
+            {
+                continue;
+            }
+            if (!byPackage.containsKey(packageName))
+            {
+                byPackage.put(packageName, resolveInfo);
+            }
+        }
+
+        // 每个应用只加载一次名称，避免排序时重复读取
+        PackageManager packageManager = App.getAppContext().getPackageManager();
+        final Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, ResolveInfo> entry : byPackage.entrySet())
+        {
+            labels.put(entry.getKey(), loadLabel(entry.getValue(), packageManager, entry.getKey()));
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        result.addAll(byPackage.values());
+        result.sort((left, right) ->
+        {
+            String leftPackage = getPackageName(left);
+            String rightPackage = getPackageName(right);
+            int compare = collator.compare(labels.get(leftPackage), labels.get(rightPackage));
+            if (compare != 0)
+            {
+                return compare;
+            }
+            return leftPackage.compareTo(rightPackage);
+        });
+        return result;
     }
 
     public void toggle(final View anchor)
@@ -220,4 +279,33 @@
         return str != null && !str.trim().isEmpty();
     }
 
+    private static String getPackageName(ResolveInfo resolveInfo)
+    {
+        if (resolveInfo == null || resolveInfo.activityInfo == null)
+        {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * 读取应用名称，失败或为空时使用包名代替
+     */
+    private static String loadLabel(ResolveInfo resolveInfo, PackageManager packageManager, String fallback)
+    {
+        try
+        {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            if (label != null && isNotBlank(label.toString()))
+            {
+                return label.toString().trim();
+            }
+        }
+        catch (Exception ignored)
+        {
+
+        }
+        return fallback;
+    }
+
 }
